Text typed into the job title or description does not survive the app being killed in the background. When the user comes back to this step, the fields are filled from the job request, which no longer holds what was typed. The same overwriting happens if the job request changes while someone is still typing. We want whatever the user has typed in either field to still be there on return, and not to be replaced by a job request arriving later. A field the user has not touched should keep following the job request as it does today.

The step has one source of truth for its two fields, the JobRequestDTO held in the view model's LiveData. The observer puts jobName and jobDesc into the fields on every delivery, and onPause calls saveData, which trims the text and stores it in the DTO. That round trip is sound as long as the view model lives, which covers rotation and moving between steps. It does not cover the system killing the process, because a view model obtained from ViewModelProvider lives in memory only.

What makes it worse is the order of events on return. Android restores the text of the input views by itself, before the fragment starts. The observer becomes active at start and then calls setText with whatever the DTO holds. After a process kill that is probably a freshly created DTO with no title, so the platform puts the user's text back and our observer wipes it a moment later.

The same unconditional setText causes the second problem. If a DTO is delivered while the user is typing, for example because an existing job is loaded a little late, both fields are replaced regardless of who wrote the current content. The common cause is that the fragment has no idea whether a field holds the user's words or the stored ones.

So the thing to add is that knowledge. I keep two nullable strings, draftTitle and draftDescription. Null means the user has not touched the field; anything else, including an empty string, is what the user left in it. The observer shows the draft when there is one and the DTO value otherwise, and onSaveInstanceState puts both drafts in the bundle so that onCreate can read them back. An absent or null entry reads back as null, so an untouched field stays untouched after recreation.

I consider simply saving the text of both fields in the bundle, without tracking who wrote it. That is shorter, but it breaks a case that works now: if the app is recreated before a job has loaded, the saved text is two empty strings, and they would hide the loaded title and description. Skipping empty strings does not help either, since a user may clear the description on purpose. The distinction between untouched and emptied has to be recorded, and a TextWatcher is the direct way to record it.

The watcher must react to the user only. Two other parties write into these fields. One is the observer, so I raise a showingJob flag around its two setText calls and the watcher ignores changes made meanwhile. The other is the platform's own view state restoration. Attaching the watchers in onViewStateRestored, after that restoration has run, keeps it from being mistaken for typing. That callback runs for each new view, so a view that is recreated gets its watchers again, while the drafts stay in the fragment.

Take a user who types "Paint fence " with a trailing space and switches to another app, after which the process dies. Under the present lines onPause stores "Paint fence" in the DTO, the DTO dies with the process, and on return the observer calls setText with the new DTO's jobName; if that is null, the title is blank. Under the new lines draftTitle also becomes "Paint fence" on pause, goes into the bundle, comes back in onCreate, and the observer shows "Paint fence" although jobName is null.

Now take a user who types "Roof repair" in the title, leaves the description alone, and then a DTO arrives with jobName "Garden work" and jobDesc "Mow the lawn". Today the title turns into "Garden work" and the typed words are gone. With the drafts, the title stays "Roof repair" because draftTitle is set, and the description becomes "Mow the lawn" because draftDescription is null. Treating the two fields separately is what makes this come out right.

Trimming needs care. At present saveData calls setValue, the observer is still active during onPause, and the fields end up showing the trimmed text. If the draft kept its trailing space, the observer would show the untrimmed version instead. So saveData brings each existing draft in line with the value it has just stored. It leaves a null draft null, because saving an untouched field does not make it the user's text.

There are limits worth stating. A draft wins for as long as the fragment instance or its saved state exists, so a DTO delivered later can no longer change a touched field; that is the wanted behaviour, but it is a real change for anything that counted on pushing a new title in. Also, a restored draft reaches the DTO only when this step is shown and then paused. If the process dies on a later step, it still has to be checked how that step gets its title.

For the rest of the program nothing moves. The host activity creates the fragment with its empty constructor, finds it again by tag and asks hasValidInputs before going on. Finding it by tag fits this approach well, because the instance the platform recreates is the one that receives the saved bundle. The drafts are private and no signature changes.

A test should recreate the fragment with a fresh view model after typing a title, and expect the title to return and the description to follow the DTO. A second should deliver a DTO after typing in one field and check both fields. A third should recreate without any typing and then deliver a DTO, expecting both of its values to appear, since that is what the naive version gets wrong. One more should clear a filled description, recreate, and expect it to stay empty.

@@ -1,13 +1,17 @@
 /*
  * First step of the job form, editing the job title and description kept in a JobRequestDTO
  * LiveData on this fragment's view model. The observer copies the DTO into the fields whenever it
- * changes, and onPause writes the trimmed text back, so typed text survives leaving the step. The
+ * changes, and onPause writes the trimmed text back, so typed text survives leaving the step. A
+ * field the user has typed in is also kept as a draft, which is shown in place of the DTO value and
+ * goes into the saved instance state, so it survives the process being killed as well. The
  * host activity calls hasValidInputs before moving on; in edit mode each view creation logs an
  * analytics event.
  */
 package com.brivozo.tabshramik1.job_create;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +34,23 @@
     private JobDescriptionFragmentViewModel viewModel;
     private FirebaseAnalytics mFirebaseAnalytics;
 
+    private static final String STATE_DRAFT_TITLE = "draft_title";
+    private static final String STATE_DRAFT_DESCRIPTION = "draft_description";
+    // What the user has typed; null as long as the field is untouched.
+    private String draftTitle;
+    private String draftDescription;
+    // True while the observer fills the fields, so that this does not count as typing.
+    private boolean showingJob = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Scoped to this fragment, not to the activity.
         viewModel = new ViewModelProvider(this).get(JobDescriptionFragmentViewModel.class);
+        if (savedInstanceState != null) {
+            draftTitle = savedInstanceState.getString(STATE_DRAFT_TITLE);
+            draftDescription = savedInstanceState.getString(STATE_DRAFT_DESCRIPTION);
+        }
     }
 
     @Override
@@ -53,11 +69,31 @@
         setup();
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Attached only now, so the restored view state is not taken for typing.
+        binding.fragJobDescTitle.addTextChangedListener(new DraftWatcher() {
+            @Override
+            void onTyped(String text) {
+                draftTitle = text;
+            }
+        });
+        binding.fragJobDescDescription.addTextChangedListener(new DraftWatcher() {
+            @Override
+            void onTyped(String text) {
+                draftDescription = text;
+            }
+        });
+    }
+
     private void observers() {
-        // Set the descriptions
+        // Set the descriptions, a draft goes before the stored value
         viewModel.getJobRequest().observe(getViewLifecycleOwner(), jobRequestDTO -> {
-            binding.fragJobDescTitle.setText(jobRequestDTO.jobName);
-            binding.fragJobDescDescription.setText(jobRequestDTO.jobDesc);
+            showingJob = true;
+            binding.fragJobDescTitle.setText(draftTitle != null ? draftTitle : jobRequestDTO.jobName);
+            binding.fragJobDescDescription.setText(draftDescription != null ? draftDescription : jobRequestDTO.jobDesc);
+            showingJob = false;
         });
     }
 
@@ -74,6 +110,13 @@
         JobRequestDTO dto = viewModel.getJobRequest().getValue();
         dto.jobName = binding.fragJobDescTitle.getText().toString().trim();
         dto.jobDesc = binding.fragJobDescDescription.getText().toString().trim();
+        // Existing drafts follow the stored text, so the observer shows it trimmed.
+        if (draftTitle != null) {
+            draftTitle = dto.jobName;
+        }
+        if (draftDescription != null) {
+            draftDescription = dto.jobDesc;
+        }
         viewModel.getJobRequest().setValue(dto);
     }
 
@@ -105,4 +148,29 @@
         // Saving on pause covers leaving the step with Next as well as leaving the app.
         saveData();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DRAFT_TITLE, draftTitle);
+        outState.putString(STATE_DRAFT_DESCRIPTION, draftDescription);
+    }
+
+    // Reports what the user types, but not what the observer puts into the field.
+    private abstract class DraftWatcher implements TextWatcher {
+        abstract void onTyped(String text);
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!showingJob) {
+                onTyped(s.toString());
+            }
+        }
+    }
 }
